A classification result holds the text and selection it was made for, but there is no dependable way to ask whether it still applies to what an editor holds now. Comparing against the stored text misleads in both directions. If that text is a live buffer, it changes together with the editor and always seems to match. If only the spans or the text type differ, it may seem not to match at all.

Callers should be able to ask a result whether it is still current for a given text and selection, judged by the characters present when the result was created. Equality between results, and the existing public fields, must behave as they do today.

The class is a holder: the constructor stores the references it is given and does nothing more. A result is an answer about a particular text and a particular selection, so the natural question for anyone keeping one is whether the answer still holds. At the moment the only comparison it offers is equals, and that needs a second, fully built TextClassificationResult, including the very classification a caller would like to avoid asking for again.

A caller can of course compare the public fields by hand, but the text field is a poor witness. It is a CharSequence, and the constructor keeps the reference as it stands. If that reference is a mutable buffer, the stored text goes on changing after the classification was made, and comparing it with the editor's text means comparing a buffer with itself. The information needed to detect staleness is lost at construction, so no check written later, inside or outside the class, can recover it.

So the result has to remember the characters. I take a String from the text in the constructor and keep it in a private field beside the public one. Replacing the public text with that String would be simpler, but it would drop spans and change the object callers get back from the field, and it would alter how equals behaves. Keeping both costs one more field and leaves the public side alone.

The question itself becomes isCurrentFor, taking the current text and the current selection. It asks for the same range and the same characters. For the characters I use contentEquals on the stored String, because it accepts any CharSequence and ignores spans and concrete type. That differs from equals on purpose: equals asks whether two results are interchangeable, while this asks whether a classification of some characters still describes what the editor holds. I do not try to accept a selection that has shifted along with an insertion earlier in the text, since the surrounding context probably feeds into the classification too.

Take a SpannableStringBuilder reading "call 555" with some selection, and suppose the user appends "0" while the selection stays put. Under the present lines result.text is that same builder, now reading "call 5550", so comparing it with the editor's text finds the same object and the stale result looks good. With the stored copy the comparison is "call 555" against "call 5550", eight characters against nine, and the answer is false. The other way round, a result made from the String "call 555" and checked against a SpannableString with the same characters fails a plain String equals, yet isCurrentFor returns true if the selection matches.

Selections are packed longs, and equals already goes through TextRangeUtils.isEqual instead of comparing the raw values. The new check must use the same rule, so I put it in one small private method that both call. That also lets the sameRange flag in equals go: it is set in two branches only to be tested immediately afterwards. The order there stays text, selection, classification, and a selection mismatch still returns false at the same point, so equality gives the same results as before.

Null needs some care. The constructor accepts a null text today without complaint, and calling toString on it unconditionally would turn that into an exception. I store null in that case, and the check answers false when either side has no text. That is the safe direction, because a false answer costs at most one more classification, whereas a wrong true would keep an outdated one in use.

The copy has a price. For a String, toString returns the same object, but for a builder it copies every character once per result. I accept that, since the result is meaningless without knowing what it was made from. The copy also reflects the moment of construction, not the moment the classifier read the text; if the buffer can change between those two, the caller has to pass in a stable text, and whether that happens anywhere still has to be checked.

Tests should pin down the two examples above, a changed selection over unchanged text, and a null text on either side. One more should build two results over the same builder, with the same selection, classification and icons, before and after it changes, and confirm that they are still equal, because the stored copy is deliberately kept out of equality. The comment at the top of the class says equals, hashCode and toString share four fields; that remains true, and I extend it to explain where the copy comes in.

@@ -1,6 +1,8 @@
 /*
  * A value holder for text, a selection packed into a long, a TextClassification and an icon list.
  * equals, hashCode and toString all go through the same four fields.
+ * isCurrentFor tells whether the result still applies to a text and selection. It relies on a copy
+ * of the characters taken at construction, because text may be a buffer that keeps changing.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final long selection;
     public final TextClassification textClassification;
     public final ArrayList icons;
+    // The characters of text as they were when this result was made. Only isCurrentFor uses them;
+    // they take no part in equals, hashCode or toString.
+    private final String classifiedText;
 
     public TextClassificationResult(CharSequence text, long selection,
                              TextClassification textClassification, ArrayList icons) {
@@ -20,11 +25,36 @@
         this.selection = selection;
         this.textClassification = textClassification;
         this.icons = icons;
+        this.classifiedText = text == null ? null : text.toString();
+    }
+
+    /**
+     * Tells whether this result still applies to the given text and selection, so that a caller
+     * can go on using it instead of classifying again.
+     *
+     * The selection must be the same range, and the text must have the same characters as when
+     * this result was made. Unlike in equals, spans and the concrete CharSequence type are ignored.
+     */
+    public final boolean isCurrentFor(CharSequence currentText, long currentSelection) {
+        // The selection goes first because it is the cheaper comparison.
+        return hasSelection(currentSelection) && hasClassifiedText(currentText);
+    }
+
+    private boolean hasSelection(long otherSelection) {
+        // Shared by equals and isCurrentFor, so that both treat selections alike.
+        return TextRangeUtils.isEqual(this.selection, otherSelection);
+    }
+
+    private boolean hasClassifiedText(CharSequence otherText) {
+        // Without a text on both sides there is nothing to vouch for, so the result is stale.
+        if (this.classifiedText == null || otherText == null) {
+            return false;
+        }
+        return this.classifiedText.contentEquals(otherText);
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean sameRange;
         if (this == other) {
             return true;
         }
@@ -37,12 +67,8 @@
         // icons with List equals. The first mismatch returns false.
         if (!PairingKt.objectsEqual(this.text, result.text)) {
             return false;
-        } else if (!TextRangeUtils.isEqual(this.selection, result.selection)) {
-            sameRange = false;
-        } else {
-            sameRange = true;
         }
-        if (!sameRange) {
+        if (!hasSelection(result.selection)) {
             return false;
         }
         if (!PairingKt.objectsEqual(this.textClassification, result.textClassification)) {
